Suggested-goods cells can only be laid out two to a row. The picture side is always half of the screen width left after 28 dp, measured once when the adapter is built, so a host wanting three columns, or a different fit after the screen turns, gets pictures of the wrong size. Let the host choose the number of columns and the horizontal space kept free, measuring the screen afresh at that moment. Cells already on screen must take the new size too. Impossible values should be rejected. Hosts that ask for nothing must keep today's size.

The picture side is settled by one expression, (width - density * 28) / 2, cast to int and used for both dimensions. The 2 is the number of cells in a row and the 28 is the width in dp that the pictures leave free, probably outer margins plus the gap. Both are literals inside the branch that builds a cell, so nobody outside the adapter can ask for any other arrangement.

There is a second limit behind the first. The constructor fills width and density from DisplayMetrics and nothing refreshes them. If the activity survives a rotation, the adapter goes on sizing for the old width. More columns are most useful exactly when the screen becomes wide, so an option that only swapped the 2 for another number while keeping the stale width would fail in its most natural use.

The third limit is in the recycling path. The layout params are set only when convertView is null; a reused cell just gets its holder back from the tag. That is correct while the size can never move, and the comment there says so. Once the size can change, a recycled cell would keep its old side next to freshly built ones, so the reuse path has to change along with the arithmetic.

I want one public method, setColumns, taking the column count and the free space in dp. I considered taking only the column count and deriving the space from 28, but the adapter has no sound way to do that. How 28 dp divides between margins and gaps belongs to the layout around the cells, and a guess such as 14 dp per column would be wrong for many grids. The owner of the grid knows the total, so it should pass it. It also has to give the grid itself the same number of columns, and the method's comment should say that.

Another route would be to let the host pass the picture side in pixels. That is more flexible, but it pushes the metrics reading, the density conversion and the rounding out to every host, when the adapter already does all three. Keeping the formula here and opening its two inputs is the smaller step, and the defaults stay readable as named constants.

The measuring moves into a helper that reads the metrics and returns the side for a given count and spacing. The constructor calls it with 2 and 28, and setColumns calls it with the host's values. Width and density are then only needed while computing, so the two fields give way to a single mImageSide. Because the helper reads the display on each call, a host that handles rotation can call setColumns again, even with the same arguments, and get a side for the current width.

Take a screen 1080 px wide at density 3. Today the side is (1080 - 84) / 2 = 498, whatever the host intends. With the defaults the new code computes the same expression with the same float arithmetic and the same cast, so it is still 498. With three columns and 36 dp it becomes (1080 - 108) / 3 = 324. If the screen then turns and is 1920 px wide, today's cells stay at 498, while a call for four columns with 44 dp gives (1920 - 132) / 4 = 447.

For reuse, I let each holder remember the side last applied to its picture. After the holder is either created or fetched, getView compares that with mImageSide and sets new LinearLayout params only when they differ. This covers new and recycled cells in one place and avoids asking for a layout pass on every bind while scrolling. A new holder starts at -1, which no computed side can equal, so a fresh cell always gets its params.

That last claim needs the side never to be negative. A very large spacing on a narrow screen would make the formula go below zero, and in layout params -1 and -2 mean match parent and wrap content, which would be a baffling result. I clamp the helper's answer at 0. The default inputs reach the clamp only on a screen narrower than 28 dp, which is not a real device, so existing results hold.

A column count below 1 or a negative spacing is a programming mistake rather than a matter of screen size, so setColumns throws IllegalArgumentException with the offending value in the message. Both checks come before any state is touched, which leaves the adapter as it was after a rejected call. Spacing too large for the present screen does not throw, because whether it fits depends on the device and a crash there would be harsh.

When the side changes, the method calls notifyDataSetChanged so the attached view binds its cells again, in line with how replacing the list already behaves. When the side comes out equal there is nothing to redraw and it stays quiet. The existing host view constructs the adapter, hands it a list and later recycles it, without choosing columns, so it keeps two-column sizing. Whether that view should offer more columns in landscape is a separate decision for its own layout.

A test should fix the default at 498 for 1080 px and density 3, and 324 for three columns with 36 dp. It should include a fraction, such as 720 px at density 2 with three columns and 40 dp, where 640 / 3 is cut to 213. The most valuable case builds a cell, calls setColumns, and passes that same cell back as convertView, checking that its picture takes the new side. Two more should check that a repeated identical call on an unchanged screen sends no notification, and that a count of 0 throws and leaves the side alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds suggested goods into cells that each show a square image, a name and a price prefixed with
- * ￥. The constructor reads screen width and density once, so the context must be a
- * BaseFragmentActivity. Every new cell's image side is half of the width left after 28 dp. Images
- * load through one ImageLoader keyed by the goods code. recycle destroys that loader and must be
+ * ￥. Screen width and density are read through the context, so it must be a BaseFragmentActivity.
+ * The image side is half of the width left after 28 dp, unless setColumns asks for another fit;
+ * cells built before such a call take the new side when they are bound again. Images load through
+ * one ImageLoader keyed by the goods code. recycle destroys that loader and must be
  * the last call, because later binds of rows with a code use the nulled field.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
@@ -27,22 +28,21 @@
 import java.util.List;
 
 public class GoodsDetailGuessLikeAdapter extends BaseAdapter {
+    // Fit used until setColumns is called: two cells per row, 28 dp of the width left free.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 28;
+
     private Context mContext;
     private ImageLoader mImageLoader;
     private List<SugGoodsInfo> mSugGoodsInfolist;
-    private int width;
-    private float density;
+    private int mImageSide; // side of the square image in pixels
 
     public GoodsDetailGuessLikeAdapter(Context context) {
         super();
         this.mContext = context;
         mImageLoader = new ImageLoader(context);
-        // Width and density are read here and never refreshed, so a later change in window size
-        // does not alter the cell size.
-        DisplayMetrics metric = new DisplayMetrics();
-        ((BaseFragmentActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        width = metric.widthPixels; // 屏幕宽度（像素）
-        density = metric.density; // 屏幕密度（0.75 / 1.0 / 1.5）
+        // A later change in window size alters the cell size only through setColumns.
+        mImageSide = measureImageSide(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
     }
 
     /**
@@ -51,6 +51,37 @@
     public void setSugGoodsList(List<SugGoodsInfo> sugGoodsInfolist) {
         this.mSugGoodsInfolist = sugGoodsInfolist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the images to columnCount cells per row. spacingDp is all the width in dp that the
+     * images of one row leave free, outer margins and gaps together. The screen is measured again
+     * on every call, so a host that handles rotation itself can call this to refit the cells.
+     * The grid has to be given the same number of columns by its owner.
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        int imageSide = measureImageSide(columnCount, spacingDp);
+        if (imageSide != mImageSide) {
+            mImageSide = imageSide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Example: a width of 1080 px at density 3 with 2 columns and 28 dp gives (1080 − 84) / 2 =
+    // 498 px; the int cast drops any fraction. The result is never negative, because negative
+    // sizes have a special meaning in layout params.
+    private int measureImageSide(int columnCount, int spacingDp) {
+        DisplayMetrics metric = new DisplayMetrics();
+        ((BaseFragmentActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int width = metric.widthPixels; // 屏幕宽度（像素）
+        float density = metric.density; // 屏幕密度（0.75 / 1.0 / 1.5）
+        return Math.max(0, (int) ((width - density * spacingDp) / columnCount));
     }
 
     @Override
@@ -71,21 +102,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Holders are reused through the view tag, and the image size is set only when a cell is
-        // created, since the width and density it depends on stay fixed.
+        // Holders are reused through the view tag. Each one remembers the image side it was given,
+        // so a reused cell is resized only when setColumns has changed the side since.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.goodsdetail_guess_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_goodsdetail_guess_picture);
             holder.tvGoodsName = (TextView) convertView.findViewById(R.id.iv_goodsdetail_guess_name);
             holder.tvGoodsPrice = (TextView) convertView.findViewById(R.id.iv_goodsdetail_guess_price);
-            // Example: a width of 1080 px at density 3 gives (1080 − 84) / 2 = 498 px per side;
-            // the int cast drops any fraction.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams((int) ((width - density * 28) / 2), (int) ((width - density * 28) / 2));
-            holder.imageView.setLayoutParams(llp);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder.imageSide != mImageSide) {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(mImageSide, mImageSide);
+            holder.imageView.setLayoutParams(llp);
+            holder.imageSide = mImageSide;
         }
 
         SugGoodsInfo mSugGoodsInfo = mSugGoodsInfolist.get(position);
@@ -122,6 +154,7 @@
     }
 
     private class ViewHolder {
+        int imageSide = -1; // side last applied to imageView, -1 before the first time
         ImageView imageView;
         TextView tvGoodsName;
         TextView tvGoodsPrice;
